When a queued trigger unlock keeps failing, `resend` retries it until the retry limit. After that it silently throws the entry away. Once the entry has been popped from Redis, nothing is left to show that the unlock never went through, and the trigger can stay locked with no way to recover it.

Entries that use up their retries should be kept per API in a separate, bounded place instead of vanishing. Operators need to be able to:
- see how many are waiting,
- pop them for inspection,
- put them back into the normal queue with a fresh retry count once the remote side is healthy.

Today `resend` pops a batch with `get` and sends each entry through `JobRemoteHelper.unlock`. In `afterUnlock` there is a single `runIf`, and it only acts when the response is not a success and `object.getRetryCount() < retryMax`. In that case it bumps the count and calls `add`, which pushes the entry back onto the tail of the live list.

No branch handles a failure at or past the limit. Because `get` already removed the entry from Redis with `leftPop`, the in-memory object is the only copy left, and it simply goes out of scope. The comment above that `runIf` says so plainly: an entry requeued at 3 is "dropped on its next failure". An unlock that never succeeded therefore leaves no trace at all, and the trigger it was meant to release probably stays locked.

The fix is to stop discarding exhausted entries and to park them in a dead list for the same API. The caller needs three operations on that list:
- read its size,
- pop entries from it,
- move entries back into the live list with the retry count reset to zero, so the normal retry budget applies again.

I could keep them in the live list with a count past the limit and skip them in `resend`. I reject that because `get` pops blindly from the front. Skipped entries would then be popped, deserialized and pushed back on every run, forever, and they would take up space in each batch's `maxSize`. A separate Redis list keeps the live queue clean.

That list needs its own key. The prefix resolution is currently copied verbatim in `add` and `get`: a null or empty prefix becomes `DEFAULT_KEY_PREFIX`, and the API name is appended directly. The serializer fallback to `FrameworkHelper::defaultBinarySerializer` is copied in both as well. A third and fourth copy for the dead list would be an invitation to drift.

The header of the file already warns that `add` and `get` must agree on prefix and serializer, so I pull both resolutions into private helpers. Live keys come out exactly as before: prefix plus API name. For API "x" with no prefix, that is still "JobUnlockx", so no stored data moves. The dead key inserts ":Dead:" between the resolved prefix and the API name, which gives "JobUnlock:Dead:x" for that same case.

Any scheme that shares a prefix could in theory collide. A live key for an API literally named ":Dead:x" would equal the dead key of "x". I accept that, because API names starting with a colon and that word are not plausible. A suffix would have the same weakness, and a fully separate prefix constant would collide with an API named "Deadx" under the default prefix, which is more likely.

The push itself, serialize then `rightPush`, also moves into a private helper. The dead-list writer can then share it with `add`. The popping logic in `get` moves in the same way into a private method that takes the resolved key and serializer. The body stays as it is: the `maxSize` rule, the `leftPop` of `size` entries and the deserialize loop. Its comments remain true, because the rule is the same for both lists: a positive `maxSize` caps the pop, and otherwise the current list length is taken. `get` becomes a one-line call into it with the live key, and the dead-list reader is a second one-line call with the dead key.

The requeue operation pops dead entries through that reader, sets each retry count to 0, calls `add` so they land on the live tail, and returns how many it moved.

An unbounded dead list worries me. During a long outage of the remote side, every trigger would eventually end up there. So after each push to the dead list I trim it to the newest `DEAD_MAX_SIZE` entries with `trim(key, -DEAD_MAX_SIZE, -1)`, which keeps the tail, and I set the cap at 1000. Dropping the oldest exhausted entries is a deliberate choice: the newest failures are the ones most likely to matter to an operator looking now. With five dead entries the trim keeps all five. With 1001, the first one pushed goes away.

The change inside `afterUnlock` needs care. Splitting it into two `runIf` calls, one for retry and one for dead, looks natural, but the retry branch increments the count. If the dead branch re-read `getRetryCount()` afterwards, an entry failing at 2 with `retryMax` 3 would first be requeued at 3 and then also pass the `>= retryMax` check, landing in both lists. So I compute `failed` and `exhausted` as locals before either branch runs, and the two conditions are `failed && !exhausted` and `failed && exhausted`.

Both locals are effectively final, so the lambdas can capture them. The dead branch mirrors the existing debug logging under `jobTrigger.isRemoteDebug()` with a "JobUnlock-Dead" label, so remote debugging shows where an entry went.

Here is a concrete case with a null prefix, API "x" and `maxRetry` null, so `retryMax` is 3. An entry at `retryCount` 2 fails. Today and afterwards it is pushed to "JobUnlockx" with count 3. On its next failure, today nothing happens and the entry is gone. Afterwards it is pushed to "JobUnlock:Dead:x" still carrying count 3, and the dead size for "x" reports 1. If the requeue is then called with `maxSize` 0, it pops that one entry, sets its count to 0, pushes it to "JobUnlockx", and returns 1. Later `resend` runs give it four more attempts.

A successful unlock in either state still does nothing, exactly as now.

The requeue is not atomic. Between the pop from the dead list and the pushes to the live list, a crash loses the popped entries. That is the same window `resend` already has between `get` and its requeue. Closing it would need a server-side script or `rightPopAndLeftPush` per entry plus rewriting the count, and that is out of proportion here.

If `JobRemoteHelper.unlock` throws rather than calling `afterUnlock` with a failed response, the entry is probably still lost, as today. The dead list only covers failures that are reported through the interceptor.

The public surface grows by three static methods, and `add`, `get` and `resend` keep their signatures. Callers notice one thing only: exhausted entries now accumulate under a new key, up to the cap, instead of disappearing. The header comment and the comment in `afterUnlock` both described the dropping, so both have to be corrected.

Tests should pin down the following:
- live keys are unchanged for null, empty and custom prefixes;
- an entry failing below the limit ends up only in the live list with its count raised by one;
- an entry failing at the limit ends up only in the dead list with its count unchanged;
- the trim keeps exactly the newest 1000;
- the requeue resets counts to 0, empties the dead list when `maxSize` is 0, and returns the number moved;
- a positive `maxSize` on the dead reader takes only that many, oldest first.

@@ -3,8 +3,10 @@
  * serialized JobUnlockObject to the list keyed by prefix plus API name. get pops from the front,
  * so entries come back oldest first. resend pops a batch, sends each entry through
  * JobRemoteHelper.unlock, and pushes failed entries back onto the end with a higher retry count
- * until the limit is reached. add and get must use the same prefix and serializer for entries to
- * round-trip.
+ * until the limit is reached. An entry that fails at the limit moves to a separate dead list for
+ * the same API instead of being dropped; getDead pops those entries, deadSize counts them and
+ * requeueDead moves them back to the live list with the retry count reset. add and get must use
+ * the same prefix and serializer for entries to round-trip.
  */
 package net.alsazo.springboot.job;
 
@@ -38,21 +40,67 @@
 	 */
 	private static final String DEFAULT_KEY_PREFIX = "JobUnlock";
 	
-	public static void add(
-		RedisTemplate<String, byte[]> redisTemplate,
-		String redisKeyPrefix,
-		BinarySerializer binarySerializer,
-		JobUnlockObject object
-	) {
-		String keyPrefix = ObjectHelper.useOrElse(
+	/**
+	 * Placed between the resolved prefix and the API name for the dead list, so API "x" with the
+	 * default prefix keeps its exhausted entries under "JobUnlock:Dead:x".
+	 */
+	private static final String DEAD_KEY_INFIX = ":Dead:";
+	
+	/**
+	 * The dead list keeps only its newest entries up to this count.
+	 */
+	private static final long DEAD_MAX_SIZE = 1000L;
+	
+	private static String resolvePrefix(String redisKeyPrefix) {
+		return ObjectHelper.useOrElse(
 			redisKeyPrefix != null && !redisKeyPrefix.isEmpty(),
 			redisKeyPrefix,
 			DEFAULT_KEY_PREFIX
 		);
-		String key = keyPrefix + object.getApiName();
+	}
+	
+	private static String liveKey(String redisKeyPrefix, String apiName) {
+		return resolvePrefix(redisKeyPrefix) + apiName;
+	}
+	
+	private static String deadKey(String redisKeyPrefix, String apiName) {
+		return resolvePrefix(redisKeyPrefix) + DEAD_KEY_INFIX + apiName;
+	}
+	
+	private static BinarySerializer resolveSerializer(BinarySerializer binarySerializer) {
+		return ObjectHelper.useOrDefault(binarySerializer, FrameworkHelper::defaultBinarySerializer);
+	}
+	
+	public static void add(
+		RedisTemplate<String, byte[]> redisTemplate,
+		String redisKeyPrefix,
+		BinarySerializer binarySerializer,
+		JobUnlockObject object
+	) {
 		// A null serializer falls back to the framework default, and get must resolve the same one
 		// to read the bytes back.
-		BinarySerializer serializer = ObjectHelper.useOrDefault(binarySerializer, FrameworkHelper::defaultBinarySerializer);
+		push(redisTemplate, liveKey(redisKeyPrefix, object.getApiName()), resolveSerializer(binarySerializer), object);
+	}
+	
+	private static void addDead(
+		RedisTemplate<String, byte[]> redisTemplate,
+		String redisKeyPrefix,
+		BinarySerializer binarySerializer,
+		JobUnlockObject object
+	) {
+		String key = deadKey(redisKeyPrefix, object.getApiName());
+		push(redisTemplate, key, resolveSerializer(binarySerializer), object);
+		// Only the newest DEAD_MAX_SIZE entries stay, so a long outage cannot grow the dead list
+		// without bound; the oldest exhausted entries are the ones trimmed away.
+		redisTemplate.opsForList().trim(key, -DEAD_MAX_SIZE, -1);
+	}
+	
+	private static void push(
+		RedisTemplate<String, byte[]> redisTemplate,
+		String key,
+		BinarySerializer serializer,
+		JobUnlockObject object
+	) {
 		byte[] value = serializer.serialize(JobUnlockObject.class, object);
 		ListOperations<String, byte[]> listOperations = redisTemplate.opsForList();
 		listOperations.rightPush(key, value);
@@ -65,13 +113,62 @@
 		Long maxSize,
 		String apiName
 	) {
-		String keyPrefix = ObjectHelper.useOrElse(
-			redisKeyPrefix != null && !redisKeyPrefix.isEmpty(),
-			redisKeyPrefix,
-			DEFAULT_KEY_PREFIX
-		);
-		String key = keyPrefix + apiName;
-		BinarySerializer serializer = ObjectHelper.useOrDefault(binarySerializer, FrameworkHelper::defaultBinarySerializer);
+		return pop(redisTemplate, liveKey(redisKeyPrefix, apiName), resolveSerializer(binarySerializer), maxSize);
+	}
+	
+	/**
+	 * Pops entries that used up their retries, oldest first, with the same maxSize rule as get.
+	 */
+	public static List<JobUnlockObject> getDead(
+		RedisTemplate<String, byte[]> redisTemplate,
+		String redisKeyPrefix,
+		BinarySerializer binarySerializer,
+		Long maxSize,
+		String apiName
+	) {
+		return pop(redisTemplate, deadKey(redisKeyPrefix, apiName), resolveSerializer(binarySerializer), maxSize);
+	}
+	
+	public static long deadSize(
+		RedisTemplate<String, byte[]> redisTemplate,
+		String redisKeyPrefix,
+		String apiName
+	) {
+		Long size = redisTemplate.opsForList().size(deadKey(redisKeyPrefix, apiName));
+		return size != null ? size : 0L;
+	}
+	
+	/**
+	 * Moves dead entries back to the tail of the live list with their retry count reset to 0 and
+	 * returns how many were moved. The popped entries exist only in memory until they are added.
+	 */
+	public static int requeueDead(
+		RedisTemplate<String, byte[]> redisTemplate,
+		String redisKeyPrefix,
+		BinarySerializer binarySerializer,
+		Long maxSize,
+		String apiName
+	) {
+		List<JobUnlockObject> objects = getDead(
+			redisTemplate, 
+			redisKeyPrefix, 
+			binarySerializer, 
+			maxSize, 
+			apiName
+		);
+		for (JobUnlockObject object : objects) {
+			object.setRetryCount(0);
+			add(redisTemplate, redisKeyPrefix, binarySerializer, object);
+		}
+		return objects.size();
+	}
+	
+	private static List<JobUnlockObject> pop(
+		RedisTemplate<String, byte[]> redisTemplate,
+		String key,
+		BinarySerializer serializer,
+		Long maxSize
+	) {
 		ListOperations<String, byte[]> listOperations = redisTemplate.opsForList();
 		// A positive maxSize caps how many entries are taken; otherwise the whole current list
 		// length is popped, so maxSize 0 with 7 queued takes all 7.
@@ -144,9 +241,13 @@
 									// A failed unlock goes back to the tail of the Redis list, not
 									// into this batch, so it waits for the next resend; with
 									// retryMax 3, an entry at retryCount 2 is requeued with 3 and
-									// dropped on its next failure.
+									// moved to the dead list on its next failure. Both flags are
+									// read before the count changes, so one failure takes only
+									// one of the two paths.
+									boolean failed = !JobRemoteHelper.isSuccess(restResponse);
+									boolean exhausted = object.getRetryCount() >= retryMax;
 									ObjectHelper.runIf(
-										!JobRemoteHelper.isSuccess(restResponse) && object.getRetryCount() < retryMax, 
+										failed && !exhausted, 
 										() -> {
 											object.setRetryCount(object.getRetryCount() + 1);
 											add(
@@ -158,6 +259,21 @@
 											ObjectHelper.runIf(
 												jobTrigger.isRemoteDebug(),
 												() -> log.info("{}", StringHelper.lazy(() -> StringHelper.format("JobUnlock-Store: {}", FrameworkHelper.defaultDataMapper().writeAsString(object, DataMapper.JSON))))
+											);
+										}
+									);
+									ObjectHelper.runIf(
+										failed && exhausted, 
+										() -> {
+											addDead(
+												redisTemplate, 
+												redisKeyPrefix, 
+												binarySerializer, 
+												object
+											);
+											ObjectHelper.runIf(
+												jobTrigger.isRemoteDebug(),
+												() -> log.info("{}", StringHelper.lazy(() -> StringHelper.format("JobUnlock-Dead: {}", FrameworkHelper.defaultDataMapper().writeAsString(object, DataMapper.JSON))))
 											);
 										}
 									);
